ShapeBuilder is harder to read and check than its small job warrants. The gradient angle is translated by an eight-way switch that spells out one return per direction, and build() does that translation while also deciding, through a nested conditional, which colours to use. Simplify the angle mapping and the choice between gradient and solid fill, so that each rule is stated once and build() only applies settings. The documentation of the angle setter should also say how negative and unsupported angles are treated. Every drawable produced today must come out the same.

The builder has two small rules in it, and both are written in a longer form than they need. The first says which direction an angle means. The second says whether the fill is a gradient or a solid colour, and with how many colour stops. Neither rule is wrong today, so this is purely a matter of shape, and my main constraint is that no combination of settings may give a different drawable afterwards.

The angle rule lives in orientation(int), which normalises the angle to 0..359 and then switches over 45, 90, 135 and so on up to 315, with a default of LEFT_RIGHT. The labels are evenly spaced, so the switch is really a table written out as control flow. Checking it means reading pairs of lines and confirming that no step is skipped. It also hides that 0 and an angle such as 30 reach LEFT_RIGHT for different reasons: 0 is a proper direction, while 30 is simply not supported.

I want the eight directions in an array, ordered by angle from left-to-right upwards, with the index being the normalised angle divided by the step. The step can be derived as 360 divided by the array length, which is 45 for eight entries, so the number is not a second fact to keep in agreement with the table. The unsupported case then becomes an explicit test: if the normalised angle is not a multiple of the step, the result is LEFT_RIGHT.

One tempting shortcut is to index into the platform enum's own values. I am not doing that, because it would tie the mapping to the declaration order of a type that belongs to Android, and that order is not arranged by this builder's angles. An explicit array costs a few more lines but states the mapping where a reader looks for it. A map keyed by angle would work too, but it repeats the multiples of 45 that the position in the array already gives.

Two inputs show that the result holds. For -90, the present code computes ((-90 % 360) + 360) % 360, which is 270, and the switch returns TOP_BOTTOM. The new code computes the same 270, finds that 270 % 45 is 0, and takes entry 6, which is TOP_BOTTOM. For 30, the switch has no matching label and falls to the default LEFT_RIGHT, while the new code sees a remainder of 30 and returns LEFT_RIGHT through the explicit branch.

The normalising expression itself stays as it is. It does its work for negative angles and for angles of a full turn or more: 405 becomes 45 and gives BL_TR both ways. Since its result is always between 0 and 359, dividing by 45 gives an index from 0 to 7, so the array access cannot go out of range whatever int a caller passes in.

Next is when the translation happens. Currently the setter stores the raw angle and build() converts it. The colour setters for the fill and the stroke are probably already written to convert on entry, and the angle can follow the same pattern: the setter resolves the direction and the field holds it. That takes angle arithmetic out of build() entirely. The conversion throws nothing and depends on nothing but its argument, so doing it earlier has no visible effect, and calling the setter twice still leaves the last angle in force.

The field's starting value needs care with that move. An untouched int angle is 0, which the present code maps to LEFT_RIGHT. An untouched reference field would be null, so I have to initialise it to LEFT_RIGHT explicitly. Otherwise a gradient built without an angle would pass null to setOrientation, which is exactly the kind of quiet change this work must avoid.

The fill rule is the other half. Today build() tests that the start and end colours are both non-null, then uses a conditional on the centre colour inside the setColors call to choose a two-colour or three-colour array. I would rather have a small private method that answers one question: what are the gradient's colours, or null if there is no gradient. Then build() reads as a plain choice between setColor with the solid colour and setOrientation followed by setColors. Null already means "not set" for these boxed fields, so using it as the answer for "no gradient" fits the convention here.

The cases to keep are the partial ones. With only a start colour, the present condition fails and the solid colour is applied; with the new method the end colour is null, the answer is null, and the same solid colour is applied. A centre colour alone is ignored in both forms. With start and end but no centre the array has two entries, and with all three it has three in start, centre, end order. The note about falling back to a solid colour that is transparent by default is still true, so it belongs with the new method rather than being lost.

A few comments must move with the code. The one on the boxed fields says build() checks them, and that check will sit in the new method. The opening description should mention that the setters hold a direction as well as colours and sizes. The setter's own documentation lists only 0, 90, 180 and 270, so I would add that multiples of 45 are supported, that negative angles are normalised, and that anything else is drawn left to right. That describes present behaviour and changes none of it.

The public methods keep their names, parameters and return types, so the live ranking screen and its adapters, which start chains from rectangle() and oval(), are unaffected. A test should pin the direction for all eight multiples of 45, for -90, 405 and 30, and for a gradient with no angle set. It should also cover the fill choice with start only, end only, start and end, and all three colours. Those checks can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds a GradientDrawable from chained settings: the static factory fixes the shape, the setters
- * store colours and sizes, and build() applies them in one pass. A gradient is drawn only when
+ * store colours, sizes and direction, and build() applies them all. A gradient is drawn only when
  * both the start and end colours are set, with the centre colour optional; otherwise the solid
  * colour is used. Corner radius and stroke width are given in dp and converted with the system
  * display density at build time.
@@ -18,19 +18,35 @@
  */
 public class ShapeBuilder {
 
+    /**
+     * Gradient directions in order of angle, starting at 0 (left to right); the index is the angle
+     * divided by DEGREES_PER_STEP.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+    };
+    private static final int DEGREES_PER_STEP = 360 / ORIENTATIONS.length;
+
     private final int shape;
     private int solidColor = Color.TRANSPARENT;
     private float radius;
     private float dashWidth;
     private int dashColor = Color.TRANSPARENT;
     /**
-     * Boxed so that null can mean "not set"; build() checks these to choose between a gradient and
-     * a solid fill.
+     * Boxed so that null can mean "not set"; gradientColors() checks these to decide whether there
+     * is a gradient at all.
      */
     private Integer gStartColor;
     private Integer gCenterColor;
     private Integer gEndColor;
-    private int gradientAngle;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     private ShapeBuilder(int shape) {
         this.shape = shape;
@@ -89,25 +105,23 @@
     }
 
     /**
-     * 渐变角度，0 为从左到右，90 从下到上，180 从右到左，270 从上到下
+     * 渐变角度，0 为从左到右，90 从下到上，180 从右到左，270 从上到下。
+     * 支持 45 的倍数，负角度先换算到 0..359，其它角度按从左到右处理
      */
     public ShapeBuilder gradientAngle(int angle) {
-        this.gradientAngle = angle;
+        this.orientation = orientation(angle);
         return this;
     }
 
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
-        // Setting only a start or only an end colour falls back to the solid colour, which stays
-        // transparent unless solidColor() was called.
-        if (gStartColor != null && gEndColor != null) {
-            drawable.setOrientation(orientation(gradientAngle));
-            drawable.setColors(gCenterColor == null
-                    ? new int[]{gStartColor, gEndColor}
-                    : new int[]{gStartColor, gCenterColor, gEndColor});
+        int[] gradientColors = gradientColors();
+        if (gradientColors == null) {
+            drawable.setColor(solidColor);
         } else {
-            drawable.setColor(solidColor);
+            drawable.setOrientation(orientation);
+            drawable.setColors(gradientColors);
         }
         if (radius > 0) {
             drawable.setCornerRadius(dp(radius));
@@ -120,28 +134,27 @@
         return drawable;
     }
 
+    /**
+     * Returns null when there is no gradient. Setting only a start or only an end colour falls back
+     * to the solid colour, which stays transparent unless solidColor() was called.
+     */
+    private int[] gradientColors() {
+        if (gStartColor == null || gEndColor == null) {
+            return null;
+        }
+        if (gCenterColor == null) {
+            return new int[]{gStartColor, gEndColor};
+        }
+        return new int[]{gStartColor, gCenterColor, gEndColor};
+    }
+
     private static GradientDrawable.Orientation orientation(int angle) {
         // Normalises the angle to 0..359 so negative angles work, e.g. -90 becomes 270
-        // (TOP_BOTTOM). Only multiples of 45 are mapped; any other angle, such as 30, falls to
-        // LEFT_RIGHT.
-        switch (((angle % 360) + 360) % 360) {
-            case 45:
-                return GradientDrawable.Orientation.BL_TR;
-            case 90:
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 135:
-                return GradientDrawable.Orientation.BR_TL;
-            case 180:
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 225:
-                return GradientDrawable.Orientation.TR_BL;
-            case 270:
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 315:
-                return GradientDrawable.Orientation.TL_BR;
-            default:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+        // (TOP_BOTTOM). Angles between two steps, such as 30, fall to LEFT_RIGHT.
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized % DEGREES_PER_STEP == 0
+                ? ORIENTATIONS[normalized / DEGREES_PER_STEP]
+                : GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
     private static float dp(float value) {
